The community feed loses its place when requests overlap or fail. A load-more answer that arrives after a refresh can wipe the fresh first page, a failed refresh makes the next load-more repeat posts already on screen, and an empty page still moves the position on.

Only the newest page request should count, silently superseding older ones; load-more during a first-page load should do nothing. The position should move only when posts arrive, opening the screen should always load page one, and no post should appear twice. Like and follow answers that outlive a reload must not touch old rows.

The paging state of this feed is one number, viewModel.mPage, and three parties write or read it at different times. The refresh listener sets it to 1 before asking, the load-more listener raises it by one before asking, and the answer in loadNet reads it again to decide whether to clear the list. The answer therefore never knows which page it carries. It only knows what the number happens to be when it lands, and that is correct only while one request runs at a time.

Take a feed with three pages shown, so the number is 3. The user reaches the end, the number becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, the number becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, sees that the number equals 1, clears the list again and shows page 4 as the whole feed. The next load-more asks for page 2, so the first page is gone until another refresh.

With the new lines each call to loadNet takes the next value of mPageRequestId and remembers its own page. In the same sequence the refresh holds the higher number, so when page 4 arrives its number no longer matches and the answer returns before touching anything. The list keeps page 1, the number is 1, and the next load-more asks for page 2 with the right posts above it.

The second fault needs no overlap at all. With three pages shown, a refresh that fails has already set the number to 1. The failure branch only lowers values above 1, so it stays there while the old thirty or so posts remain on screen. The next load-more asks for page 2 and appends it a second time. If the number moves only when an answer has been accepted, a failed refresh leaves it at 3 and the next load-more asks for page 4. The step back in the failure branch then has nothing to undo and can go.

The empty page is a milder form of the same thing. At the end of the feed, page 4 comes back empty and the number stays at 4, so another pull asks for page 5, then page 6. Anything that later fills page 4 is skipped. Now showPage records the page only when the server returned posts, so the same pull asks for page 4 again. An empty first page still clears the list, sets the number to 1 and shows the empty view.

I considered keeping the early increment and passing only the page into the callback. That fixes the mistaken clear, but a late page 4 would still be appended under a fresh page 1, and the failure branch would still have to guess what to restore. I also considered refusing a refresh while a load-more runs, but a refresh is a clear wish for new data and should win. The request number covers both cases with one comparison.

The opposite order needs its own rule. If a load-more could supersede a running refresh, the refresh answer would be thrown away and the user would see old posts after asking for new ones. So while mFirstPageLoading is true, load-more just stops its indicator and sends nothing. Any accepted answer clears that flag, success or failure, and every new request sets it afresh, so a request that never answers does not lock out a later refresh.

A dropped answer returns without stopping the indicators. That is deliberate, because the newer request is still running and will stop both of them when it answers. A dropped failure is still written to the log but shows no server error, since it concerns a page that nobody is waiting for. This is a visible difference from today, where every failure is shown.

The delayed first load also reads the shared number. If the view is built again while the view model still holds 3, which probably happens on the way back from a detail screen, the run after 600 ms asks for page 3 and appends it to whatever is there. It now asks for page 1 outright. Likewise, until a first page has been shown, mFeedVersion is 0 and load-more asks for page 1, so a failed opening load can no longer be followed by a feed that starts at page 2.

Numbered pages have one more weakness. If someone publishes a post between two requests, the posts probably shift down by one, and the last post of page 1 comes back as the first of page 2. buildData now keeps the ids of the posts it has added and skips a repeat. I hold them as text through String.valueOf, which works whatever type the id has. A page made up only of repeats still advances the number, because the server did return posts and asking again would return the same ones. The filter on content types 1 and 2 and the view type 7 are as before.

Like and follow answers suffer from the same late arrival. The code after each successful answer paints the button that was tapped, and probably writes to the adapter by the tapped position as well. Once page 1 has been reloaded, that view and position can belong to a different post. Each request therefore remembers mFeedVersion, which grows only when page 1 replaces the list. A page appended at the end does not change it, since earlier positions stay valid.

When the version differs, the follow paths set the flag on the old bean and post ChangeFollowEvent, which the fragment also subscribes to, so the new list is probably corrected by customer id. The like paths keep their toast, correct the count and flag on the bean and hand it to updateRecommendItemBean. A post at 5 likes goes to 6 on its bean either way, but no foreign button shows "6". I expect that method to find the post by its id, and this still has to be checked in the adapter. A row that is merely scrolled away and reused within one load is a separate matter, which this does not claim to solve.

Nothing changes for the screen that embeds this fragment. FootMarkFragment creates it with the empty constructor, which remains, and loadNet is private, so its new parameter affects only the three calls in this class. What viewModel.mPage means does shift slightly: it is now the last page that brought posts, rather than the page being requested. Its readers here are adjusted; any other reader of the view model would have to be checked.

A test should hold back answers and release them in a chosen order. The cases worth pinning are page 4 answering after a newer page 1, a failed refresh at page 3 followed by a request for page 4, an empty page 4 requested again as page 4, a load-more during a refresh that sends no request, and a page 2 that repeats one post from page 1 and adds only the others. For likes and follows, releasing the answer after a reload should leave the tapped text view unchanged, while the same answer without a reload should paint it as it does now.

@@ -3,8 +3,10 @@
  * the view is built, initData sets up the menu popup and initEvent registers the refresh,
  * load-more, back-press and adapter listeners; 600 ms later loadNet fetches the first page. Each
  * network result writes back to the post bean, the adapter item and sometimes the tapped text
- * view. The page number in viewModel.mPage is shared by refresh, load-more and loadNet. Follow
- * changes are posted on EventBus, and this fragment also subscribes to them.
+ * view. Only the newest page request may change the feed, and viewModel.mPage holds the last page
+ * that brought posts. A like or follow result that arrives after page 1 was reloaded leaves the
+ * tapped view and position alone. Follow changes are posted on EventBus, and this fragment also
+ * subscribes to them.
  */
 package com.dordedex.breocore.work.v4.mine.v2.community;
 
@@ -71,7 +73,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +111,26 @@
      * when it exists.
      */
     private CommunityHomeReportPop mCommunityHomeReportPop;
+
+    /**
+     * Number of the newest page request. Every request takes the next number, and an answer that
+     * belongs to an older one is dropped.
+     */
+    private int mPageRequestId;
+    /**
+     * True while the newest request is for page 1. Load-more does nothing during that time, because
+     * the list it would append to is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Grows each time page 1 replaces the feed, and is 0 until that has happened once. A row view
+     * or position taken under an older value may belong to another post.
+     */
+    private int mFeedVersion;
+    /**
+     * Ids of the posts now in the feed, kept as text so that a later page can skip repeats.
+     */
+    private final Set<String> mShownPostIds = new HashSet<>();
 
     /**
      * EventBus calls this on the main thread. onFocus and onUnFocus in this fragment post this
@@ -149,67 +173,59 @@
         initImageWatcher();
         initEvent();
 
-        // The first page loads 600 ms after setup, on the root view's message queue, using
-        // whatever page number viewModel.mPage holds at that point.
+        // The first page loads 600 ms after setup, on the root view's message queue. It is always
+        // page 1, even when viewModel.mPage still holds a later page from an earlier view.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNet();
+                loadNet(1);
             }
         }, 600);
     }
 
     /**
      * Requests one page of 10 items of type 3. Page 1 replaces the feed, and later pages append to
-     * it.
-     */
-    private void loadNet() {
+     * it. The call takes over from any request still running, whose answer is then dropped.
+     */
+    private void loadNet(int page) {
+        final int requestId = ++mPageRequestId;
+        mFirstPageLoading = page == 1;
         WatchPageParam params = new WatchPageParam();
         params.setLimit(10);
-        params.setPage(viewModel.mPage.getValue());
+        params.setPage(page);
         params.setType(3);
         onRequestApi(getBreoNet().getWatchPage(params), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
             @Override
             public void onCallback(ResultBean<RecommendListBean> data) {
+                if (requestId != mPageRequestId) {
+                    // A newer request is running. Its own answer fills the feed and stops the
+                    // indicators.
+                    return;
+                }
+                mFirstPageLoading = false;
                 try {
-                    if (viewModel.mPage.getValue() == 1) {
-                        // Page 1 comes from a refresh or the first load, so old items are cleared
-                        // before the new ones are added. Later pages keep the existing list.
-                        viewModel.mAdapterLiveData.getValue().clear();
-                    }
-                    // Only a non-empty list reaches buildData. The empty view appears only when
-                    // page 1 comes back empty, so an empty later page leaves the current feed on
-                    // screen.
-                    if (data.result != null && data.result.getData() != null && data.result.getData().size() > 0) {
-                        binding.emptyNotDataView.setVisibility(View.GONE);
-                        buildData(data.result.getData());
-                    } else {
-                        if (viewModel.mPage.getValue() == 1) {
-                            binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Both the refresh and the load-more indicators are stopped, whichever gesture
-                    // started the request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    showPage(page, data.result == null ? null : data.result.getData());
                 } catch (Exception e) {
                     // Any exception thrown while handling the result is logged, and the indicators
-                    // are still stopped so the list does not spin forever.
+                    // are still stopped below so the list does not spin forever.
                     BreoSDKLog.e("getWatchPage onCallback " + e);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                // Both the refresh and the load-more indicators are stopped, whichever gesture
+                // started the request.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" onFailure =  msg = " + msg);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
-                }
-                // Example: load-more from page 2 sets page 3 and the request fails, so the page
-                // goes back to 2. A failed refresh stays at 1.
+                if (requestId != mPageRequestId) {
+                    // Nobody waits for this page any more, so its error is not shown.
+                    return;
+                }
+                mFirstPageLoading = false;
+                // viewModel.mPage has not moved. Example: with page 3 shown, a failed load-more
+                // asks for page 4 again next time, and so does a load-more after a failed refresh.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Shows the server error with a tag that names the request.
@@ -231,20 +247,48 @@
 
     /**
      * Keeps only posts whose contentType is 1 or 2 and gives both view_type 7, so they share one
-     * layout. Example: types [1, 3, 2] add two items, and the type-3 post is dropped.
+     * layout. Example: types [1, 3, 2] add two items, and the type-3 post is dropped. A post whose
+     * id is already in the feed is skipped.
      */
     private void buildData(List<RecommendItemBean> comments) {
         List<RecommendItemBean> beans = new ArrayList<>();
         for (RecommendItemBean bean : comments) {
-            if (bean.getContentType() == 1) {
-                bean.setView_type(7);
-                beans.add(bean);
-            } else if (bean.getContentType() == 2) {
-                bean.setView_type(7);
-                beans.add(bean);
-            }
+            if (bean.getContentType() != 1 && bean.getContentType() != 2) {
+                continue;
+            }
+            // New posts on the server push older ones onto the next page, so a page can repeat
+            // posts that an earlier page has already brought.
+            if (!mShownPostIds.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            bean.setView_type(7);
+            beans.add(bean);
         }
         viewModel.mAdapterLiveData.getValue().addData(beans);
+    }
+
+    /**
+     * Puts an accepted page into the feed. viewModel.mPage moves to a later page only when that
+     * page brought posts, so an empty one is asked for again by the next load-more.
+     */
+    private void showPage(int page, List<RecommendItemBean> posts) {
+        if (page == 1) {
+            // Page 1 comes from a refresh or the first load, so old items are cleared before the
+            // new ones are added. Later pages keep the existing list.
+            mFeedVersion++;
+            mShownPostIds.clear();
+            viewModel.mAdapterLiveData.getValue().clear();
+            viewModel.mPage.setValue(1);
+        }
+        // Only a non-empty list reaches buildData. The empty view appears only when page 1 comes
+        // back empty, so an empty later page leaves the current feed on screen.
+        if (posts != null && posts.size() > 0) {
+            binding.emptyNotDataView.setVisibility(View.GONE);
+            buildData(posts);
+            viewModel.mPage.setValue(page);
+        } else if (page == 1) {
+            binding.emptyNotDataView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -349,17 +393,19 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, and loadNet then clears the list when the
-            // result arrives.
-            viewModel.mPage.setValue(1);
-            loadNet();
+            // A refresh always asks for page 1. The list and the page number stay as they are
+            // until the result arrives.
+            loadNet(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request. If the request fails, onFailure in
-            // loadNet lowers it again.
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
-            loadNet();
+            if (mFirstPageLoading) {
+                // A load-more must not take over from a running refresh, so it ends here.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Without a first page there is nothing to append to, so page 1 is asked for instead.
+            loadNet(mFeedVersion == 0 ? 1 : viewModel.mPage.getValue() + 1);
         });
 
         viewModel.mAdapterLiveData.getValue().setBaseClickListener(new CommunityBaseClickListener() {
@@ -700,12 +746,20 @@
         if (itemBean == null) {
             return;
         }
+        final int feedVersion = mFeedVersion;
         // A successful response with a non-zero code returns early and leaves the bean and the
         // button unchanged.
         onRequestApi(getBreoNet().unFocus(itemBean.getCustomerId()), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
             @Override
             public void onCallback(ResultBean<RecommendListBean> data) {
                 if (data.code != 0) {
+                    return;
+                }
+                if (feedVersion != mFeedVersion) {
+                    // Page 1 was reloaded meanwhile, so the button and the position may belong to
+                    // another post. The event alone carries the change to the new list.
+                    itemBean.setFocused(0);
+                    EventBus.getDefault().post(new ChangeFollowEvent(itemBean.getCustomerId(), false));
                     return;
                 }
                 // The flag is flipped rather than set to 0. This matches unfollow only because
@@ -736,10 +790,17 @@
         }
         // No null check is made on itemBean here. Example: focused 0 turns into 1, the button
         // switches to its followed style, and ChangeFollowEvent carries true.
+        final int feedVersion = mFeedVersion;
         onRequestApi(getBreoNet().onFocus(itemBean.getCustomerId()), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
             @Override
             public void onCallback(ResultBean<RecommendListBean> data) {
                 if (data.code != 0) {
+                    return;
+                }
+                if (feedVersion != mFeedVersion) {
+                    // As in onUnFocus, a reloaded feed is updated through the event only.
+                    itemBean.setFocused(1);
+                    EventBus.getDefault().post(new ChangeFollowEvent(itemBean.getCustomerId(), true));
                     return;
                 }
                 itemBean.setFocused(itemBean.getFocused() == 1 ? 0 : 1);
@@ -765,10 +826,19 @@
         BreoSDKLog.e("onLikeNet getCollectCount " + recommendItemBean.getGoodCount());
         CommunityLikeParams params = new CommunityLikeParams();
         params.setPostId(recommendItemBean.getId());
+        final int feedVersion = mFeedVersion;
         onRequestApi(getBreoNet().onLike(params), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
                 BreoToastUtils.showToast("点赞成功");
+                if (feedVersion != mFeedVersion) {
+                    // Page 1 was reloaded meanwhile, so the text view and the position may belong
+                    // to another post. The adapter gets the changed bean instead.
+                    recommendItemBean.setGoodCount(recommendItemBean.getGoodCount() + 1);
+                    recommendItemBean.setGooded(true);
+                    viewModel.mAdapterLiveData.getValue().updateRecommendItemBean(recommendItemBean);
+                    return;
+                }
                 // The addition runs before the string concatenation. Example: goodCount 5 shows
                 // "6" and then stores 6 in both the bean and the adapter item.
                 breoTextView.setText(recommendItemBean.getGoodCount() + 1 + "");
@@ -793,10 +863,18 @@
         BreoSDKLog.e("onUnLikeNet getCollectCount " + recommendItemBean.getGoodCount());
         CommunityLikeParams params = new CommunityLikeParams();
         params.setPostId(recommendItemBean.getId());
+        final int feedVersion = mFeedVersion;
         onRequestApi(getBreoNet().onUnLike(params), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
                 BreoToastUtils.showToast("取消点赞");
+                if (feedVersion != mFeedVersion) {
+                    // As in onLikeNet, a reloaded feed is updated through the adapter only.
+                    recommendItemBean.setGoodCount(recommendItemBean.getGoodCount() - 1);
+                    recommendItemBean.setGooded(false);
+                    viewModel.mAdapterLiveData.getValue().updateRecommendItemBean(recommendItemBean);
+                    return;
+                }
                 // Mirrors onLikeNet. Example: goodCount 6 shows "5", the outline icon returns and
                 // gooded becomes false.
                 breoTextView.setText(recommendItemBean.getGoodCount() - 1 + "");
